The crash handler only refuses to restart when a crash comes within ten seconds of the last scheduled restart. An app that crashes every eleven seconds or more after coming back up is therefore restarted forever, always after the same short delay. Consecutive restarts should be counted: each new one should wait longer than the one before, and after a small number in quick succession the process should simply exit. The count should start over once the app has stayed up for a while. Without this, a lasting fault can bring the app back and crash it again indefinitely.

Today `restartApp` cancels the recording notification and reads the last restart time with `RecorderSettings.getCrashTimestamp`. It schedules a restart only when `currentTimestamp - crashTimestamp > restartIntervalMs`, which is more than 10000 ms. When it schedules, it stores the new timestamp and builds a `JobInfo` with a fixed one-second minimum latency and a two-second deadline. Either way it ends with `System.exit(0)`. The guard blocks only fast loops. A crash that takes longer than ten seconds to come back gets a fresh restart every time. The header comment's claim that a repeating crash "cannot restart the app in a loop" only holds for loops shorter than that window.

The handler needs a memory longer than one timestamp, namely how many restarts have happened back to back. I keep a small integer in the app's own shared preferences, under a new file name that nothing else reads. I do not fold the count into the existing crash timestamp or change how `RecorderSettings` stores it, because other code probably reads that value. I write the count with `commit()` rather than `apply()`. The process calls `System.exit(0)` immediately afterwards, and an asynchronous write could be lost, which would silently defeat the cap. Reading never writes, so the ten-second window path costs only a preference lookup.

A restart counts as consecutive when the crash comes within `stableRunMs`, sixty seconds, of the last scheduled restart. Past that, the app is treated as having run properly and the count starts from zero. I considered resetting the count from some "app started successfully" hook elsewhere. That would touch other classes, and the elapsed time since the last restart already tells the same story here. Once the count reaches `maxConsecutiveRestarts`, three, `needStart` is false and the process exits without scheduling, just as the ten-second window does today. The existing `RecorderLog.debug` line keeps its text, and a second debug line reports the count.

The delay grows with the count. The minimum latency and the deadline are each shifted left by the current count, so the first restart keeps the present one to two seconds. The second waits two to four seconds and the third four to eight. The shift is done on a `long` so that `setMinimumLatency` and `setOverrideDeadline` get the type they take. The stored count is clamped to zero or more on reading, so a damaged value cannot produce a negative shift.

Here are some examples. Suppose the last restart was at 100000 ms with a stored count of 2, and a crash arrives at 130000 ms. The elapsed time of 30000 ms is above 10000 and not above 60000, so the count stays 2, which is under the cap. A job is scheduled with a 4000 ms latency and an 8000 ms deadline, and 3 is stored. The present code would schedule 1000/2000 ms. If the next crash comes at 150000 ms, the elapsed time is 20000 ms and the count is 3. Nothing is scheduled, and the process only exits. Today it would restart again, and keep doing so. A crash at 200000 ms instead, 70000 ms after the 130000 restart, resets the count to 0 and restarts with the original one-to-two-second delay.

There are some edge cases. If no restart has ever been recorded, the stored timestamp is probably zero, so the elapsed time is large and the count starts at zero. If the clock has gone backwards, the elapsed time is negative. That fails the ten-second test exactly as it does today, so nothing is scheduled. When the cap blocks a restart, the timestamp is not moved forward. After sixty seconds from the last real restart, a manual launch that crashes again is allowed one fresh attempt. That seems right for a user who reopened the app.

Nothing outside the class changes. The constructor signature the application uses to install the handler stays the same, and the job id, component and `System.exit(0)` at the end are untouched. The header comment has to be rewritten, because its loop guarantee now rests on the count as well as on the window. The comment above the builder calls has to describe the doubling delays instead of a fixed one-to-two seconds.

A test should fix the stored timestamp and count and drive `uncaughtException` with a stubbed exit. It should check that counts 0, 1 and 2 schedule with latencies of 1000, 2000 and 4000 ms and store one more. It should check that a count of 3 within sixty seconds schedules nothing, that an elapsed time over sixty seconds resets the count to zero, and that a crash inside ten seconds still schedules nothing regardless of the count.

@@ -2,7 +2,10 @@
  * Logs any uncaught exception's stack trace, cancels the recording notification, then ends the
  * process, first scheduling a one-shot job to start the job service again. The time of the last
  * scheduled restart is kept in settings. A crash within ten seconds of that time exits without
- * scheduling, so a repeating crash cannot restart the app in a loop.
+ * scheduling. Restarts that follow each other within a minute are counted: each one waits twice
+ * as long as the one before, and after three of them the process exits without scheduling until
+ * more than a minute has passed since the last restart, so a repeating crash cannot restart the
+ * app in a loop.
  */
 package crash.restart;
 
@@ -22,6 +25,11 @@
     private final int minLatencyMs = 1*1000;
     private final int overrideDeadlineMs = 2*1000;
     private final int restartIntervalMs = 10*1000;
+    private final int stableRunMs = 60*1000;
+    private final int maxConsecutiveRestarts = 3;
+
+    private final String prefsName = "crash_restart";
+    private final String restartCountKey = "consecutive_restart_count";
 
     private Context context;
 
@@ -34,25 +42,33 @@
         RecordingNotifier.cancelNotification(context);
         long currentTimestamp = System.currentTimeMillis();
         long crashTimestamp = RecorderSettings.getCrashTimestamp(context);
+        long elapsedMs = currentTimestamp - crashTimestamp;
         // Example: last restart at 100000 ms and a crash at 105000 ms gives 5000, which is not
         // above 10000, so no job is scheduled.
-        boolean needStart = currentTimestamp - crashTimestamp > restartIntervalMs;
+        boolean outsideWindow = elapsedMs > restartIntervalMs;
+        // A crash more than a minute after the last restart means the app ran stably, so the
+        // consecutive restart count starts over.
+        int restartCount = elapsedMs > stableRunMs ? 0 : getRestartCount();
+        boolean needStart = outsideWindow && restartCount < maxConsecutiveRestarts;
 
         RecorderLog.debug("restartApp needStart:"+needStart);
+        RecorderLog.debug("restartApp restartCount:"+restartCount);
 
         if (needStart) {
             JobScheduler mJobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);  //JobScheduler实例化
             // The timestamp is saved before scheduling, so the ten-second window counts from this
             // restart attempt.
             RecorderSettings.setCrashTimestamp(context, currentTimestamp);
+            saveRestartCount(restartCount + 1);
 
             // A fixed job id of 0 means a new schedule replaces any pending restart job instead of
             // adding a second one.
             JobInfo.Builder builder = new JobInfo.Builder(0, new ComponentName(context,
                     JobSchedulerService.class));
-            // The job may run no sooner than 1 s and must run by 2 s after scheduling.
-            builder.setMinimumLatency(minLatencyMs);
-            builder.setOverrideDeadline(overrideDeadlineMs);
+            // Each consecutive restart doubles the delay: the job runs within 1-2 s after the
+            // first crash, 2-4 s after the second and 4-8 s after the third.
+            builder.setMinimumLatency((long) minLatencyMs << restartCount);
+            builder.setOverrideDeadline((long) overrideDeadlineMs << restartCount);
             mJobScheduler.schedule(builder.build());
         }
         // Runs whether or not a restart was scheduled.
@@ -67,4 +83,17 @@
 
         restartApp();
     }
+
+    private int getRestartCount() {
+        int count = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .getInt(restartCountKey, 0);
+        return Math.max(0, count);
+    }
+
+    private void saveRestartCount(int count) {
+        // commit() rather than apply(): the process exits right after, and an asynchronous
+        // write could be lost.
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+                .putInt(restartCountKey, count).commit();
+    }
 }
